When activity_register doesn't match what the register screen's binding expects, the failures are hard to act on. A view with the right id but the wrong class, for example the platform Toolbar where the AppCompat one is expected, fails with the runtime's bare cast message. That message names neither the id nor the layout. A root that is not a LinearLayout fails the same way. The missing-view message can also be lost entirely if the id's name can't be resolved. Every binding failure should name the id or layout involved and the class found versus expected, while keeping the same exception types.

Today bind looks up four children of the register layout in a fixed order: progress_bar, register_web_view, state_view, toolbar. Each lookup result is cast straight to its expected type on the same line as the lookup. If a lookup returns null, the labelled block is left with the id still set, and the code after the block throws a NullPointerException. That exception's message is built from the resource name of the id. Once all four are found, the root is cast to LinearLayout inside the constructor call.

The missing case is handled reasonably. The wrong-type case is not. findChildViewById is generic, so the cast happens at the call site. When the layout declares the right id on a view of a different class, the ClassCastException carries only the runtime's generic text, which names the two classes and nothing else. The toolbar is the likeliest spot for this. The field's own comment warns that the layout must declare the androidx.appcompat Toolbar, and mixing it up with android.widget.Toolbar is an easy slip in XML. The same silence applies to the root cast. Nothing in that exception says it concerns the root of activity_register rather than some other layout.

The message code has a second, quieter weakness. It calls getResources().getResourceName(id) directly. If that lookup fails, Resources.NotFoundException replaces the NullPointerException. The report then says a resource is missing rather than that a required view is missing, and the useful part is gone. That is unlikely with ids taken from R, but it is the one place where the error path can itself throw something misleading. So it should not depend on the lookup succeeding.

My approach keeps the existing control flow. Each lookup stores its result in a plain View. The null check and break stay exactly as they are. After that comes an instanceof check that throws a ClassCastException built by a small private helper, and the typed local is assigned only once the check passes. I keep ClassCastException deliberately. Code that catches it today keeps working, and the task asks for better messages, not a different failure contract. NullPointerException stays the exception for a missing view, with its "Missing required view with ID: " prefix unchanged.

The helper message follows the style of the existing one, so the two read alike in a crash log. It says "View with ID: ", then the resource name, then " is " with the found class, then ", expected " with the expected class name. For the root I write a separate check just before the constructor call. Its message names the layout via R.layout.activity_register instead of a view id. The constructor call still does the LinearLayout cast, which is now guaranteed to succeed. The comment that called that cast the last step that can fail has to be rewritten, because the last failing step is now the explicit check.

I could have caught ClassCastException around the whole block and rethrown it with the current id attached. The labelled block already tracks id, so that looks tempting. But it would wrap any ClassCastException from anywhere in the block. It also can't tell the root cast apart from a child cast, because by then id holds R.id.toolbar and the root would be misreported as the toolbar. The explicit instanceof check at each site is more honest about which view failed.

For name resolution I add a second private helper that wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the id in hex. The missing-view path and both wrong-type paths use it, so none of them can turn into a resource error. When the name does resolve, the missing-view message is exactly what it was, so anyone matching on it sees no change.

Order matters and must stay as it is. Today, if progress_bar has the wrong type, the cast fails before register_web_view is even looked up. With the new checks placed right after each null check, the same holds. A wrong-typed earlier view is reported before a missing later one, and a missing earlier view before a wrong-typed later one. The root check stays last, after all four children are found, just as the root cast was last before. So a layout with a missing child and a wrong root still reports the missing child.

Here is the example that motivates this. The layout has a toolbar element of class android.widget.Toolbar with id toolbar. Today bind gets through the first three lookups and fails on the toolbar cast with the runtime's generic cast message. That message mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar but not which id or layout. Afterwards the exception reads "View with ID: " plus the toolbar's resource name, probably sa.gov.ca:id/toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For a root that is a FrameLayout, the message becomes "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The second example is the fallback path. Suppose state_view is absent and its name can't be resolved through rootView's resources, for an id such as 0x7f0a0123. Today the caller gets Resources.NotFoundException from inside the error path. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That is the right exception type with enough information to look the id up.

Nothing changes for the normal path. When every view exists with the right class, bind returns a RegisterBinding built from the same four views and root. The activity's createBinding, which calls inflate(layoutInflater), behaves as before. The public fields, constructor arguments and getRoot are untouched. The only new import is android.content.res.Resources, needed to name the NotFoundException in the catch. The helpers use String.concat to match the existing message construction, and Class.getName for both class names so package prefixes are always present.

A test should pin down four behaviours. First, a layout whose toolbar is the platform class yields a ClassCastException whose message contains the toolbar id name and both class names. Second, a root of the wrong type yields a ClassCastException mentioning the layout, but only when all four children are present. Third, a missing view still yields a NullPointerException with the unchanged message. Fourth, when a missing view and a wrong-typed view coexist, the one earlier in the lookup order is the one reported. A check that the hex fallback appears when the name can't be resolved would round this out.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,37 +83,80 @@
       // The lookup order is progress_bar, register_web_view, state_view, toolbar, and an error
       // always names the earliest of these that is missing.
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, progressBarView, id, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.register_web_view;
-      WebView registerWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (registerWebView == null) {
+      View registerWebViewView = ViewBindings.findChildViewById(rootView, id);
+      if (registerWebViewView == null) {
         break missingId;
       }
+      if (!(registerWebViewView instanceof WebView)) {
+        throw wrongType(rootView, registerWebViewView, id, WebView.class);
+      }
+      WebView registerWebView = (WebView) registerWebViewView;
 
       id = R.id.state_view;
-      StateViewLayout stateView = (StateViewLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
+      View stateViewView = ViewBindings.findChildViewById(rootView, id);
+      if (stateViewView == null) {
         break missingId;
       }
+      if (!(stateViewView instanceof StateViewLayout)) {
+        throw wrongType(rootView, stateViewView, id, StateViewLayout.class);
+      }
+      StateViewLayout stateView = (StateViewLayout) stateViewView;
 
       id = R.id.toolbar;
       // The id is R.id.toolbar, and findChildViewById searches only within rootView, so views with
       // the same id in other layouts do not interfere.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, toolbarView, id, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The LinearLayout cast on the root is the last step that can fail, with a
-      // ClassCastException if the root type differs.
+      // The root type check is the last step that can fail. It throws a ClassCastException naming
+      // the layout and both classes, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView, R.layout.activity_register)).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new RegisterBinding((LinearLayout) rootView, progressBar, registerWebView, stateView,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource name for error messages, falling back to the hex id so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
